Token handling in the signed-in account state goes wrong in several ways. If the server omits the token lifetime, the access token counts as expired the moment it arrives, so every request asks for a renewal. A renewal answer without a new refresh token wipes out the one still held. An empty access token is stored as if it were valid. The "renewal under way" mark survives sign-out and a new sign-in, which can block renewal for good. Tokens should survive renewals, end with their account, and be renewed only when they are really running out.

The account object keeps three pieces of token state: the access token, the refresh token and the moment the access token runs out, plus a transient flag that says a renewal is already on its way. `needRefreshToken` answers true once the current time plus a one-minute margin reaches `tokenExpireTime`, unless the flag is set or there is no access token. `refreshToken` is the single place that stores tokens, both at sign-in and after a renewal, and it overwrites all three values unconditionally.

That unconditional overwrite is the root of most of the trouble. `login` reads the lifetime with `optLong(sZW_TOKENEXPIRED, 0)`, so a sign-in answer without `expires_in` passes zero. `refreshToken` then sets `tokenExpireTime` to the current time. Take a sign-in at 1,000,000 ms: `tokenExpireTime` becomes 1,000,000, and a call to `needRefreshToken` at that same moment compares 1,060,000 with 1,000,000 and says yes. If the renewal answer also lacks a lifetime, the same thing happens again, so every request pays for a renewal first. The server giving no lifetime means we do not know when the token ends, not that it has already ended.

I want an unknown lifetime to mean "do not renew ahead of time". I use zero for that, under a named constant, because zero is already what `logOut` writes into `tokenExpireTime`, and it can never be a real expiry computed from the clock. `needRefreshToken` returns false when it sees it. If such a token does run out, the request fails on the server side and the manager probably handles that the way it handles any other rejected token. That is better than a guaranteed extra round trip on every call. A negative lifetime is as meaningless as zero and gets the same treatment.

The second problem is the refresh token. A renewal answer does not always include a new refresh token. Depending on how the manager reads the answer, `refreshToken` gets null or an empty string as its second argument, and the held refresh token is replaced by it. The manager checks `getRefreshToken() == null` before it renews. After a null has been written, the next renewal is impossible even though the server would have accepted the old refresh token. After an empty string has been written, that check passes and an empty refresh token is sent. Either way the session is lost. Take a held refresh token "R1" and a renewal that brings access token "B", no refresh token and 3600 seconds. Today the refresh token ends up null or "". With the fix it stays "R1", the access token becomes "B", and the expiry moves to an hour from now.

Keeping the old refresh token is only right within one sign-in, though. If `login` runs for a different account without a `logOut` in between, and the new answer carries no refresh token, keeping the old one would hand account A's refresh token to account B. So `login` clears the held refresh token before it stores the new tokens. A sign-in answer without a refresh token then leaves it null, which is what the manager's null check expects. The same normalisation also turns an empty `refresh_token` value in a sign-in answer into null instead of "".

The third problem is an empty access token. `login` already refuses one. The manager's renewal path, however, probably calls `refreshToken` with `result.optString(ZWCPUserInstance.sZW_ACCESSTOKEN)`, which yields "" when the key is missing. That "" is stored, and `needRefreshToken` treats it as a real token because it only tests for null. I make `refreshToken` keep the stored tokens and return false when the access token is empty. Changing the return type from void to boolean stays compatible with callers that use it as a statement, and it lets a caller tell a failed renewal from a successful one if it wants to. The old access token is kept rather than blanked. It may already be stale, but an empty string is never better.

The fourth problem is the transient `refreshingToken` flag. `logOut` resets every other field but leaves this one alone. A sign-out during a renewal, followed by a sign-in, therefore leaves the flag true. If the renewal's answer never reaches a `setRefreshingToken(false)`, `needRefreshToken` returns false forever for the new session. I clear the flag in `logOut` and in `login`. I also clear it in `refreshToken` itself, because storing tokens means the answer to a renewal has arrived, whatever it held. The manager probably also sets the flag back to false after a renewal, and doing it twice does no harm.

I considered moving the "renewal under way" bookkeeping entirely into the manager, but the flag lives here and `needRefreshToken` reads it, so its lifecycle belongs here too. I also considered shrinking the one-minute margin for short-lived tokens. That would need the token's lifetime or issue time stored next to its expiry, which means a new serialized field. I leave it alone so that saved instances keep loading exactly as they do now.

Serialized instances from before the fix behave sensibly. Their `tokenExpireTime` is either a real expiry or, for a token stored with a zero lifetime, the moment of sign-in. That moment is non-zero, so such a token is renewed once, as today. The renewal then either brings a lifetime or marks it unknown. The flag is transient and starts false after loading anyway.

A small private helper that treats null and "" alike as empty is used for both token arguments. It sits with the other private helper near the end of the class. The comments on `sZW_TOKENEXPIRED`, `login`, `refreshToken`, `needRefreshToken` and `setRefreshingToken` are updated so they describe the unknown lifetime, the kept refresh token and the end of a renewal.

Things callers will notice: `refreshToken` now returns a boolean, ignores an empty access token, keeps the held refresh token when given none, and clears the renewal flag. `needRefreshToken` says no for a token whose lifetime is unknown. `login` drops the previous refresh token. `logOut` clears the renewal flag. Nothing about user fields, membership or dates changes.

A test should pin down each case. First, a login without `expires_in` followed by `needRefreshToken` returns false. Second, a login with `expires_in` of 30 returns true immediately, because of the one-minute margin, while 3600 returns false. Third, a renewal with a null or empty refresh token keeps "R1". Fourth, a renewal with an empty access token returns false and keeps the previous access token. Fifth, a login after another login without a refresh token leaves `getRefreshToken()` null. Sixth, `setRefreshingToken(true)` followed by `logOut` and a fresh `login` with a short lifetime makes `needRefreshToken` true again.

@@ -17,13 +17,18 @@
 
     public static final String sZW_ACCESSTOKEN = "access_token";
     public static final String sZW_REFRESHTOKEN = "refresh_token";
-    /** Seconds the access token lives, from when it was issued. */
+    /**
+     * Seconds the access token lives, from when it was issued. A missing or non-positive value
+     * means the lifetime is unknown, and the token is then not renewed ahead of time.
+     */
     public static final String sZW_TOKENEXPIRED = "expires_in";
     /** The vipType of the highest membership. */
     public static final String sZW_SUPERPREMIUM = "SuperPremium";
 
     /** A token is renewed this long before it runs out. */
     private static final long REFRESH_MARGIN_MILLIS = 60 * 1000L;
+    /** The token expiry held while the access token's lifetime is unknown. */
+    private static final long UNKNOWN_EXPIRY = 0L;
 
     private boolean logined = false;
     private String accessToken;
@@ -44,7 +49,9 @@
     private boolean syncPaletteState = false;
 
     /**
-     * Needs an access token and the user's id; anything less leaves the state as it was.
+     * Needs an access token and the user's id; anything less leaves the state as it was. The
+     * tokens of an earlier sign-in never outlive this one: a refresh token the info lacks is
+     * absent afterwards, and a renewal that was under way for the earlier tokens is forgotten.
      */
     public boolean login(JSONObject info) {
         String token = info.optString(sZW_ACCESSTOKEN, "");
@@ -52,6 +59,8 @@
         if (token.length() == 0 || id.length() == 0) {
             return false;
         }
+        this.refreshToken = null;
+        refreshingToken = false;
         refreshToken(token, info.optString(sZW_REFRESHTOKEN, null), info.optLong(sZW_TOKENEXPIRED, 0));
         logined = true;
         updateUserInfo(info);
@@ -62,7 +71,8 @@
         logined = false;
         accessToken = null;
         refreshToken = null;
-        tokenExpireTime = 0;
+        tokenExpireTime = UNKNOWN_EXPIRY;
+        refreshingToken = false;
         databaseId = null;
         loginId = null;
         userName = null;
@@ -103,24 +113,44 @@
     }
 
     /**
-     * expiresIn is in seconds from now.
-     */
-    public void refreshToken(String accessToken, String refreshToken, long expiresIn) {
+     * Stores the tokens of a sign-in or a renewal; expiresIn is in seconds from now, and a value
+     * that is not positive leaves the lifetime unknown. An empty access token is no token at
+     * all: the stored tokens stay and false is returned. A renewal that brings no refresh token
+     * keeps the one already held, as a server may answer a renewal without a new one. Whatever
+     * the outcome, the renewal that was under way has ended.
+     */
+    public boolean refreshToken(String accessToken, String refreshToken, long expiresIn) {
+        refreshingToken = false;
+        if (isEmpty(accessToken)) {
+            return false;
+        }
         this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        tokenExpireTime = System.currentTimeMillis() + expiresIn * 1000L;
-    }
-
-    /**
-     * A token is renewed when it is about to run out, unless a renewal is already on its way.
+        if (!isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+        if (expiresIn > 0) {
+            tokenExpireTime = System.currentTimeMillis() + expiresIn * 1000L;
+        } else {
+            tokenExpireTime = UNKNOWN_EXPIRY;
+        }
+        return true;
+    }
+
+    /**
+     * A token is renewed when it is about to run out, unless a renewal is already on its way or
+     * the token's lifetime is unknown.
      */
     public boolean needRefreshToken() {
-        if (refreshingToken || accessToken == null) {
+        if (refreshingToken || accessToken == null || tokenExpireTime == UNKNOWN_EXPIRY) {
             return false;
         }
         return System.currentTimeMillis() + REFRESH_MARGIN_MILLIS >= tokenExpireTime;
     }
 
+    /**
+     * Marks a renewal as under way. It ends with refreshToken, login or logOut, or with false
+     * here when the renewal fails.
+     */
     public void setRefreshingToken(boolean refreshing) {
         refreshingToken = refreshing;
     }
@@ -186,6 +216,10 @@
 
     public String getVipType() {
         return vipType;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private static String dateString(long time) {
